The catalogue test promises that the organisation's courses are listed newest first, but it still passes when the newest course, 消防器材的使用, is missing from the page altogether. It also inspects the page once a single course has appeared, so neither the order nor the absence of the other organisation's course is checked against a list known to be complete.

The test should fail, with a message naming the course, whenever an expected course is missing or out of place. The category test should judge one complete page in the same way. No existing expectation may be weakened.

The catalogue test waits for 安全生产法规基础, takes one snapshot of the page with AppTestSupport.texts, and compares positions with indexOf. The first comparison asks whether the index of 消防器材的使用 is smaller than the index of 安全生产法规基础. List.indexOf returns -1 for an absent element, and -1 is smaller than any real position. The assertion meant to prove that the newest course comes first is therefore also true when that course is not there at all.

Take a page whose course titles are only 安全生产法规基础 at index 0 and 危险化学品管理 at index 1. Today the first comparison is -1 < 0, the second is 0 < 1, and both hold. The assertFalse for 设备点检规范 holds too, so a catalogue that has lost its newest course gets through every check on the listing. The second comparison is safer: if 危险化学品管理 is absent, its -1 is on the right-hand side and the assertion fails, although the bare assertTrue does not say which title is to blame.

The wait is the other half of the problem. Only one of the three titles is awaited before the snapshot, so nothing in the test establishes that the list is complete when it is read. The courses probably arrive together in one response, but the test should not depend on that. It matters most for the absence check, because not finding the other organisation's course on a half-filled page proves little. I want every expected title awaited first, and the snapshot taken only afterwards.

The smallest repair would be an extra contains assertion for 消防器材的使用. That closes this one hole, but it leaves the same trap for whoever adds a fourth course to the comparison, and it does nothing about the early snapshot. I prefer two small private helpers. awaitCourses calls CourseTestViews.awaitText for each title and then returns the texts of the page. assertInOrder walks through the titles, requires each to have a position of at least 0, and requires that position to be greater than the previous one. I keep the presence check inside assertInOrder even though the wait comes first, so that its result does not depend on how it is called.

With the two-course page from above, awaitCourses already waits for 消防器材的使用, which never appears, so awaitText should give up and fail the test. If that snapshot reached assertInOrder anyway, the position would be -1 and the failure message would name the course and print the texts. For a complete page with the three titles at 0, 1 and 2, the previous position goes from -1 to 0 to 1 and every comparison holds. If the first two titles are swapped, 消防器材的使用 is at 1 and 安全生产法规基础 at 0, and 0 > 1 fails just as the present comparison does.

The category test does not have the -1 fault, since it waits for both of its courses separately. It does read the page afresh for each later assertion, however, so its absence check and its check for 安全生产 are not tied to the same state. Using awaitCourses there gives it one snapshot taken after both courses are present. I do not add an order check to it, because its name promises only that the subcategories' courses are included, and I would have to confirm the ordering of a filtered list before pinning it down.

Other texts on the page do no harm, because assertInOrder compares relative positions and does not demand that the titles be adjacent. If a title occurred twice, indexOf would take the first occurrence, as it does now. The exclusions of 设备点检规范 and 消防器材的使用 keep their meaning, and the tap on 安全生产法规基础 still follows the listing checks. The awaitText helper is already used in both tests, so no new import is needed.

@@ -29,6 +29,25 @@
         AppTestSupport.login("13800000001", "123456");
     }
 
+    /** Waits until every one of the courses is on the page, and only then reads the page's texts. */
+    private static List<String> awaitCourses(View root, String... titles) {
+        for (String title : titles) {
+            CourseTestViews.awaitText(root, title);
+        }
+        return AppTestSupport.texts(root);
+    }
+
+    /** Each title must be there: a missing one has index -1 and would otherwise pass as the first. */
+    private static void assertInOrder(List<String> texts, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int position = texts.indexOf(title);
+            assertTrue(title + " is not listed in " + texts, position >= 0);
+            assertTrue(title + " is listed too early in " + texts, position > previous);
+            previous = position;
+        }
+    }
+
     private View catalogue(int categoryId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurriculumListActivity.class).putExtra("categoryId", categoryId);
         return CourseTestViews.root(Robolectric.buildActivity(CurriculumListActivity.class, intent).setup().get());
@@ -37,10 +56,9 @@
     @Test
     public void catalogueListsTheOrgsCoursesNewestFirstAndOpensOne() {
         View root = catalogue(-1);
-        CourseTestViews.awaitText(root, "安全生产法规基础");
-        List<String> texts = AppTestSupport.texts(root);
-        assertTrue(texts.indexOf("消防器材的使用") < texts.indexOf("安全生产法规基础"));
-        assertTrue(texts.indexOf("安全生产法规基础") < texts.indexOf("危险化学品管理"));
+        String[] newestFirst = {"消防器材的使用", "安全生产法规基础", "危险化学品管理"};
+        List<String> texts = awaitCourses(root, newestFirst);
+        assertInOrder(texts, newestFirst);
         assertFalse(texts.contains("设备点检规范")); // a course of the other organisation
 
         CourseTestViews.click(root, "安全生产法规基础");
@@ -54,9 +72,8 @@
     @Test
     public void aCategoryListsItsSubcategoriesCoursesToo() {
         View root = catalogue(1); // 安全生产, parent of 法律法规
-        CourseTestViews.awaitText(root, "安全生产法规基础");
-        AppTestSupport.await(() -> AppTestSupport.texts(root).contains("危险化学品管理"));
-        assertFalse(AppTestSupport.texts(root).contains("消防器材的使用"));
-        assertTrue(AppTestSupport.texts(root).contains("安全生产"));
+        List<String> texts = awaitCourses(root, "安全生产法规基础", "危险化学品管理");
+        assertFalse(texts.contains("消防器材的使用"));
+        assertTrue(texts.contains("安全生产"));
     }
 }
